The invited clients adapter fails with bare, context-free exceptions whenever it is asked for something it cannot supply. An out-of-range section or row index, a section whose list is null, or a null client all surface as generic index or null-pointer errors. None of them says which section or row was requested or how many exist. When the list view and the map fall out of step, that makes the crash hard to trace. Every such failure should say clearly what was asked for and what the adapter actually holds. Results for valid requests and the existing -1 and null fallbacks must stay as they are.

The adapter looks up a section by turning the map's values into an array and indexing it with the section number. It then indexes the resulting list with the position. The same lookup is repeated in getItem, getItemId and getCountForSection. The header view does the same against the key set. Nowhere is the index checked. A section past the end of the map fails inside the array access, and a position past the end of a section fails inside the list's get. The resulting exceptions carry whatever message the runtime chooses. Nothing in them says they came from this adapter, which section header was involved, or how many clients that section holds.

Null values fail in the same opaque way. A map entry whose list is null makes getCountForSection and getItem throw a NullPointerException on the cast list. A null client inside a list makes getItemId call getId on null. getItemView has a sharper case. getItem deliberately returns null for a null or empty map, and getItemView immediately calls getFirst_name on the result, so a row requested while the map is empty dies with a NullPointerException. Nothing in it says that no client existed at that row.

The sectioned list probably asks for sections and rows based on counts it read earlier. So the realistic way to reach these paths is a map that changes between the count and the lookup. The fragment builds the adapter from a map it holds and probably refills it. When that happens, the useful facts are the requested section and position and the current sizes. A message carrying them tells the reader straight away that the data shrank underneath the view.

I want one place that resolves a section and one that resolves a row, each with its own message. I will add a small range check that takes the section and the number of sections. It throws an IndexOutOfBoundsException saying, for example, that section 2 is out of range when there is 1 invited client section. A section resolver uses that check on the values array and returns the list. If the list is null, it throws an IllegalStateException naming the section index and its header key, taken from the key set at the same index. A row resolver builds on the section resolver and checks the position against the list size before calling get. getItem, getItemId and getCountForSection then go through these helpers instead of repeating the array cast.

I considered simply catching the runtime exceptions and rethrowing them with context. That would still let the lookup run before anyone checks anything, and it would mix the two index failures together. Explicit bounds checks are clearer and cheap, since each call already builds the values array. Returning null or zero for bad indices is another option I am rejecting. It would hide the mismatch and just move the crash into getItemView or into a blank row. It would also change what callers receive for inputs that fail loudly today.

The existing fallbacks must stay exactly as they are. getItem still returns null when the map is null or empty, because the outer check in front of the lookup is untouched. getCountForSection still returns zero in that case for any section. getItemId still returns -1 for an empty map, for position -1 and for a client with a null id. I keep the position != -1 test in its condition, so the helper never sees that particular negative value. Only other negative positions reach the new range check. In getItemId I also add an explicit null-client check with its own message, since the resolver returns whatever the list holds. That check also lets the method fetch the client once instead of calling get twice.

In getItemView the fix is a check right after getItem. If the client is null, it throws an IllegalStateException that names the section and position. One check covers both sources: an empty or missing map, and a null entry in a list. I put it before the name is built, so nothing reads fields from a null object. The view-inflation and recycling code below stays as it is.

The header view reads the key set array into a local and runs the same range check before indexing. An out-of-range header then fails with the same wording as an out-of-range item, which keeps the two paths consistent. I leave the null-map case there alone. getSectionCount already documents that the map must be set, and adding a null guard is not what this work is about.

Here is an example with the map {"Pending": [c1]}. Today getItem(2, 0) fails with the runtime's array index exception. Afterwards it throws an IndexOutOfBoundsException reading "Section 2 is out of range; there are 1 invited client section(s)". getItem(0, 3) today fails inside the list's get. Afterwards the message is "Position 3 is out of range for section 0, which has 1 client(s)". getItem(0, 0) still returns c1, and getCountForSection(0) still returns 1.

A second example uses an empty map. getItem(0, 0) returns null before and after. getItemView(0, 0, ...) today throws a NullPointerException from getFirst_name. Afterwards it throws an IllegalStateException with "No invited client to show at section 0, position 0". For {"Failed": null}, getCountForSection(0) today throws a NullPointerException. Afterwards it reports that section 0 (Failed) has no client list.

The exception types change for these failure paths, from runtime-chosen array or null-pointer errors to IndexOutOfBoundsException and IllegalStateException. That is the point of the change, and it only touches inputs that already crash. The comments on getItem, getItemId and the header view need a sentence each so they no longer imply that bad indices are handled silently. The unchecked cast moves into the section resolver, where it already had the same shape.

A test should use a two-section map. It should check that valid lookups return the same clients, counts and ids as today, and that getItemId(0, -1) is still -1. It should pin down the exact messages for an out-of-range section in getItem and in the header view, and for an out-of-range position. It should also cover a null section list in getCountForSection and a null client in getItemId and getItemView. Finally, getItem on an empty map should still return null, while getItemView on the same map throws the new IllegalStateException.

@@ -38,9 +38,9 @@
         Client client = null;
         if (clientList != null && !clientList.isEmpty()) {
             // Section n is the nth value in iteration order; for {"Pending": [c1], "Failed": [c2,
-            // c3]}, getItem(1, 1) is c3.
-            List<Client> clients = (List<Client>) clientList.values().toArray()[section];
-            client = clients.get(position);
+            // c3]}, getItem(1, 1) is c3. Indices outside the map or the section throw with a
+            // message naming both.
+            client = getClientAt(section, position);
         }
         return client;
     }
@@ -48,12 +48,17 @@
     @Override
     public long getItemId(int section, int position) {
         // Returns the hashCode of a non-null id, and -1 for an empty map, position -1 or a null
-        // id; distinct ids with equal hashes share a row id.
+        // id; distinct ids with equal hashes share a row id. Any other out-of-range index, or a
+        // null client in the list, throws with a message naming the section and position.
         long categoryId = -1;
         if (clientList != null && !clientList.isEmpty() && position != -1) {
-            List<Client> clients = (List<Client>) clientList.values().toArray()[section];
-            if (clients.get(position).getId() != null) {
-                categoryId = clients.get(position).getId().hashCode();
+            Client client = getClientAt(section, position);
+            if (client == null) {
+                throw new IllegalStateException("Invited client at section " + section
+                        + ", position " + position + " is null");
+            }
+            if (client.getId() != null) {
+                categoryId = client.getId().hashCode();
             }
         }
         return categoryId;
@@ -72,8 +77,7 @@
 
         // return list size
         if (clientList != null && !clientList.isEmpty()) {
-            List<Client> categories = (List<Client>) clientList.values().toArray()[section];
-            count = categories.size();
+            count = getClientsForSection(section).size();
         }
         return count;
     }
@@ -81,6 +85,12 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         final Client client = getItem(section, position);
+        if (client == null) {
+            // getItem yields null for a missing or empty map, and a list may hold a null entry;
+            // either way there is nothing to draw, so fail with the row's coordinates.
+            throw new IllegalStateException("No invited client to show at section " + section
+                    + ", position " + position);
+        }
         // Name is first and last name joined by one space, e.g. "Jane" and "Doe" give "Jane Doe".
         String clientName = client.getFirst_name() + " " + client.getLast_name();
         String clientError = client.getError_message();
@@ -116,8 +126,10 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Header text comes from the keys at the same index as the values, relying on matching
-        // iteration order.
-        String contactHeader = (String) clientList.keySet().toArray()[section];
+        // iteration order. An index outside the map throws with the section count in the message.
+        Object[] headers = clientList.keySet().toArray();
+        checkSectionIndex(section, headers.length);
+        String contactHeader = (String) headers[section];
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.client_list_header, null);
@@ -133,6 +145,46 @@
     }
 
     /**
+     * Throws an {@link IndexOutOfBoundsException} naming the bad section and the number of
+     * sections when section does not index one of them.
+     */
+    private void checkSectionIndex(int section, int sectionCount) {
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; there "
+                    + "are " + sectionCount + " invited client section(s)");
+        }
+    }
+
+    /**
+     * Returns the clients of the section at the given index in the map's iteration order. An
+     * index outside the map, or a section whose list is null, fails with a message naming the
+     * section and its header.
+     */
+    private List<Client> getClientsForSection(int section) {
+        Object[] sections = clientList.values().toArray();
+        checkSectionIndex(section, sections.length);
+        List<Client> clients = (List<Client>) sections[section];
+        if (clients == null) {
+            throw new IllegalStateException("Section " + section + " ("
+                    + clientList.keySet().toArray()[section] + ") has no client list");
+        }
+        return clients;
+    }
+
+    /**
+     * Returns the client at the given position of the given section, failing with a message
+     * that names both indices and the section size when position is out of range.
+     */
+    private Client getClientAt(int section, int position) {
+        List<Client> clients = getClientsForSection(section);
+        if (position < 0 || position >= clients.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + "section " + section + ", which has " + clients.size() + " client(s)");
+        }
+        return clients.get(position);
+    }
+
+    /**
      * Plain field holder shared by item rows (name, status, arrow) and header rows (header text
      * only).
      */
